Finished videos cannot loop today. The shared player manager turns every completion into a final one: it always tells the listener that looping did not happen, and nothing rewinds the video. A screen that wants a clip to repeat has to rebuild its own restart logic and race the player's completion handling.

The manager should offer an opt-in loop mode. A caller can switch it on, optionally capped at a number of automatic restarts per video. When it applies, a finished video starts again from the beginning and the listener is told it was a loop. With the mode off, behaviour stays as it is.

The manager keeps one player and forwards each of its callbacks except frame info to a single `eventListener`. Completion is the thinnest of these relays. `onCompletion` checks the listener and then calls `onPlayerCompletion(iMediaPlayer, false)` every time, and a comment states that completion is always reported with `is_loop_play` false. The listener interface already carries a loop flag, but nothing in the manager can ever set it to true. There is also no way to ask for a video to repeat. The manager owns the one player, so it is the natural place to decide whether a finished video restarts. Leaving that to each view would mean every listener re-implements the rewind. Each would also react to a completion that has already been broadcast as final.

What I want is an opt-in loop mode kept as state on the manager. It is off by default, so anyone who never touches it sees exactly today's calls. When it is on and a video finishes, the manager rewinds and starts the player, then reports the completion with `is_loop_play` true. An optional cap limits how many automatic restarts one prepared video gets. Zero or a negative cap means no limit. When the cap is reached, or looping is off, the completion is reported with false as before.

For the restart itself I only need what the `IMediaPlayer` handed to the callback already offers: `seekTo(0)` followed by `start()`. Both belong to the player library this class already depends on. I do not want to reach into the displayer for this. The callback's own player argument is exactly the instance that just finished, and rewinding it keeps the surface and the prepared source intact. Re-preparing the source would be heavier and would produce a second prepared event that listeners would misread as a new video. `start()` can throw `IllegalStateException` if the player has been torn down in between. In that case I treat the restart as failed and report an ordinary final completion, so the listener never believes a loop happened when it did not.

A different approach would be to let the listener decide and restart the player itself on completion. The interface pushes against that: the flag is an output of the manager, not a question to the listener. The view implementations would also each need a player reference and the same error handling. Keeping the decision in the manager also means the cap can be counted in one place.

The count of restarts lives on the manager, and I reset it at three points. The first is `onPrepared`, because a prepared event means a new source, or the same source again from scratch, and the cap is meant per prepared video. The second is `onError`, since an error ends whatever loop was running and the next preparation should not inherit a half-used budget. The third is every completion that is reported as final, so that a caller who manually starts the same video again gets a fresh set of loops.

One decision is what to do when no listener is attached. Today such completions are simply dropped. If I looped regardless of the listener, a player whose view has gone away could keep replaying its audio with nothing on screen. The view that clears the listener also releases the player in the same path, so the case is probably rare, but I would rather not restart media that nobody displays. So with no listener the manager keeps dropping the completion, and it only resets the counter. That also keeps the existing rule that nothing is forwarded while `eventListener` is null.

Inside `onCompletion` I read `eventListener` once into a local and use that for both the check and the call. The existing relays read the field twice, and a listener that detaches itself between the two reads would turn into a null dereference. Within this one method the local costs nothing and removes that window. I leave the other relays as they are, because changing them is not part of this feature.

The two settings are written from UI code while the counter is touched from player callbacks, so I make the flag and the cap `volatile`. The counter itself is only changed inside the callbacks. The player library probably delivers those on a single thread through its event handler, so a plain int is enough there. I would still check this against the displayer's setup. `setLoopPlay(boolean, int)` writes the cap before the flag, so a reader that sees looping switched on also sees the cap that came with it.

The public surface gains `setLoopPlay(boolean)`, which means no limit, and `setLoopPlay(boolean, int)` with a cap. It also gains `isLoopPlay()` and `getLoopCount()`, so a view can show or log how often the current clip has repeated. None of the existing members change name or type. `player`, `mediaData`, `eventListener`, `getInstance` and `getPlayer` are untouched. The views that assign `eventListener` directly, compare `mediaData` or release `player` keep compiling and behaving the same.

The loop flag is not tied to `mediaData`. The manager never sees that field being assigned, because callers write it directly, so it cannot switch looping off when the media changes. A caller that wants looping for one clip only has to turn it off again. I document that switching it off lets the current video end at its next completion. Tying the two together would need a setter for `mediaData`, and that is a change to caller code I do not want to force here.

The comments need updating in three places. The file header now says completion is reported with false unless loop playback restarts the video. The completion comment inside `onCompletion` that says it is always false becomes wrong, so I replace it. The interface method gets a short description of what true and false mean. The displayer's implementation names the parameter `playHistory`, so spelling out the meaning at the interface matters.

Two examples. Suppose looping is never switched on. A video finishes with a listener attached. Before and after the change, the listener receives `onPlayerCompletion(mp, false)` and the player is left stopped, and the counter stays at 0. Now suppose `setLoopPlay(true, 2)` has been called. The first completion finds 0 below 2, rewinds and starts, moves the counter to 1 and reports true. The second also rewinds, moves it to 2 and reports true. On the third, 2 is not below 2, so no restart happens, the counter returns to 0 and the listener gets false, which is today's result.

A test should first pin down that with looping off the listener receives false exactly as before and `seekTo` is never called. With looping on and no cap, a fake `IMediaPlayer` should see `seekTo(0)` and `start()` on each completion, and true should be reported each time. With a cap of 2, the third completion should report false and the counter should be 0 afterwards. A fake whose `start()` throws `IllegalStateException` should yield false and no exception. A completion with no listener attached should not touch the player. A prepared event and an error should each set `getLoopCount()` back to 0.

Edge cases remain. A cap of 1 gives exactly one repeat. A negative cap behaves like zero, meaning unlimited. A null player argument skips the restart and reports a final completion rather than failing. The ignored frame-info callback and the fixed return values of `onError` and `onInfo` stay as they are.

@@ -4,6 +4,10 @@
  * manager as each of its listeners, and each callback then forwards to eventListener when one is
  * set. Both creations use double-checked locking on the class object. Frame info is ignored, and
  * mediaData is held for callers without being read here.
+ *
+ * Loop playback is opt-in: when it is switched on and a listener is attached, a finished video is
+ * rewound and started again, up to an optional number of restarts per prepared video, and the
+ * completion is reported with is_loop_play true. Otherwise completion is reported with false.
  */
 package com.sina.weibo.xianzhi.video;
 
@@ -34,6 +38,19 @@
      * return their fixed results.
      */
     public PlayerEventListener eventListener;
+    /**
+     * Whether a finished video is rewound and started again. Off by default, so completion keeps
+     * ending playback unless a caller asks for looping.
+     */
+    private volatile boolean loopPlay = false;
+    /**
+     * Largest number of automatic restarts for one prepared video; 0 or less means no limit.
+     */
+    private volatile int maxLoopCount = 0;
+    /**
+     * Restarts done since the current video was prepared; only touched from player callbacks.
+     */
+    private int loopCount = 0;
 
     public interface PlayerEventListener {
 
@@ -47,6 +64,10 @@
 
         void onPlayerError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err, String ext_msg);
 
+        /**
+         * is_loop_play is true when the manager has already rewound and restarted the video for
+         * loop playback, and false when playback has really ended.
+         */
         void onPlayerCompletion(IMediaPlayer iMediaPlayer, boolean is_loop_play);
 
     }
@@ -99,8 +120,39 @@
         return sInstance;
     }
 
+    /**
+     * Turns loop playback on or off without a limit on restarts. Switching it off lets the current
+     * video end at its next completion.
+     */
+    public void setLoopPlay(boolean loop) {
+        setLoopPlay(loop, 0);
+    }
+
+    /**
+     * Turns loop playback on or off. maxLoops caps the number of automatic restarts for one
+     * prepared video; 0 or a negative value means the video loops until looping is switched off.
+     * The setting is not tied to mediaData and stays until it is changed again.
+     */
+    public void setLoopPlay(boolean loop, int maxLoops) {
+        this.maxLoopCount = maxLoops;
+        this.loopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return this.loopPlay;
+    }
+
+    /**
+     * Number of automatic restarts since the current video was prepared.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
+        // An error ends any loop in progress; the next prepared video starts counting afresh.
+        this.loopCount = 0;
         if (eventListener != null) {
             // This path has no extra message, so an empty string is passed; returning true reports
             // the error as handled.
@@ -118,10 +170,41 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        if (this.eventListener != null) {
-            // Completion is always reported with is_loop_play false.
-            this.eventListener.onPlayerCompletion(iMediaPlayer, false);
-        }
+        PlayerEventListener listener = this.eventListener;
+        if (listener == null) {
+            // Nobody displays the video, so it is not restarted and the completion is dropped.
+            this.loopCount = 0;
+            return;
+        }
+        // is_loop_play is true only when the video has really been rewound and started again.
+        boolean looped = shouldLoop() && restartForLoop(iMediaPlayer);
+        if (!looped) {
+            this.loopCount = 0;
+        }
+        listener.onPlayerCompletion(iMediaPlayer, looped);
+    }
+
+    private boolean shouldLoop() {
+        if (!this.loopPlay) {
+            return false;
+        }
+        int max = this.maxLoopCount;
+        return max <= 0 || this.loopCount < max;
+    }
+
+    private boolean restartForLoop(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer == null) {
+            return false;
+        }
+        try {
+            iMediaPlayer.seekTo(0);
+            iMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player can no longer be started, so the completion is treated as final.
+            return false;
+        }
+        this.loopCount++;
+        return true;
     }
 
 
@@ -148,6 +231,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A newly prepared video gets the full number of loop restarts.
+        this.loopCount = 0;
         if (this.eventListener != null) {
             this.eventListener.onPlayerPrepared(iMediaPlayer);
         }
